Tidy how OnboardingGoalsFragment hands its RxMultiStringValues argument over. The bundle key is typed out separately where it is written and where it is read, so a typo would silently give the presenter null, and the value sits in mutable fragment state needlessly. Behaviour must stay the same.

getInstance puts the RxMultiStringValues into the bundle under the literal "rxMultiStringBus", and onViewCreated repeats that literal to read it back. Only a comment ties the two together. If one of them changes alone, the code still compiles, getParcelable finds nothing, and presenter.init receives null. The value also lands in rxMultiBusString, a nullable private var that onViewCreated assigns and then passes to presenter.init a few lines later. Declaring it as a property suggests that it is state with a longer life than that.

I want the key to exist once, as a private constant in the companion object, because both the factory and the instance method can reach it there. The comment asking people to keep two strings in step then has no purpose, so a short description of the constant replaces it. The property becomes a local val in onViewCreated, named after its type as the factory parameter already is. I could keep the property and share only the key, but that would leave a mutable field whose value is always available from the arguments.

The constant has to keep the exact text "rxMultiStringBus". Fragment arguments can be restored by the system after process death, so a different key could miss a value that was stored earlier. The missing-argument case also needs care: the safe call on arguments stays, no fallback or exception appears, and the remark that null reaches presenter.init unchanged moves beside the local. The read still happens after presenter.setView and before the adapter is built.

For a fragment made by getInstance(values), presenter.init receives values today and will receive values afterwards. For a fragment created without arguments, it receives null in both cases. A test should pin down both cases, and also check that the bundle from getInstance holds the value under "rxMultiStringBus". The signature of getInstance does not change, and neither does the presenter property that the application component probably fills through inject, so callers have nothing to adapt.

@@ -28,12 +28,6 @@
 class OnboardingGoalsFragment : BaseFragment(), OnboardingGoalsInterface, BaseView {
 
     /**
-     * Stays null if the argument is missing, and is passed to presenter.init as it is.
-     */
-    private var rxMultiBusString: RxMultiStringValues? = null
-
-
-    /**
      * Set only by the inject call in onViewCreated, so reading it earlier throws
      * UninitializedPropertyAccessException.
      */
@@ -42,10 +36,14 @@
     private lateinit var flexibleAdapter: FlexibleAdapter<*>
 
     companion object {
+        /**
+         * Argument key that getInstance writes and onViewCreated reads.
+         */
+        private const val ARG_RX_MULTI_STRING_BUS = "rxMultiStringBus"
+
         fun getInstance(rxMultiStringValues: RxMultiStringValues): BaseFragment {
             val bundle = Bundle()
-            // This key must match the one read in onViewCreated, or the presenter receives null.
-            bundle.putParcelable("rxMultiStringBus", rxMultiStringValues)
+            bundle.putParcelable(ARG_RX_MULTI_STRING_BUS, rxMultiStringValues)
             val baseFragment = OnboardingGoalsFragment()
             baseFragment.arguments = bundle
             return baseFragment
@@ -62,11 +60,12 @@
         super.onViewCreated(rootView, savedInstanceState)
         (activity.application as BelsaRiaApplication).applicationComponent.inject(this)
         presenter.setView(this)
-        rxMultiBusString = arguments?.getParcelable<RxMultiStringValues>("rxMultiStringBus")
+        // Null if the argument is missing, and passed to presenter.init as it is.
+        val rxMultiStringValues = arguments?.getParcelable<RxMultiStringValues>(ARG_RX_MULTI_STRING_BUS)
         // Built before presenter.init so that goals delivered through displayGoalsByPresenter find
         // the lateinit adapter already set.
         flexibleAdapter = ListViewUtils.setUpStaggeredRecyclerView(binding.goalsList, null, 2)
-        presenter.init(rxMultiBusString)
+        presenter.init(rxMultiStringValues)
     }
 
     override fun displayGoalsByPresenter(iFlexibles: List<IFlexible<*>>) {
